Topic search results appear in whatever order the server sends them. A topic whose name is exactly what the user typed can therefore sit far down, and this list only ever shows one page. Topics should be listed by how closely their name matches the current keyword: exact names first, then names starting with it, then names containing it, then the rest. Case, surrounding spaces and surrounding '#' marks should not matter. Equally close topics keep the server's order, and a blank keyword leaves the order alone. A keyword searched later must be honoured too.

Today parseList casts the result to SearchBaseResponse and returns topic_info?.data untouched. The rows therefore have exactly the order of the response, and nothing compares a topic's name with the keyword the user typed. The keyword is used to build the request, and in KeywordEvent it also goes to the adapter through setText, but it has no influence on the order of the list.

That matters more here than in a list that pages. The class comment says that onLoadMore never fetches more, so the rows from one reload are all the user gets. If the exact topic is near the end of those rows, the user has to scan for it. The single page also makes a local ordering safe. In a paging list, sorting each page separately would give a sequence that restarts at every page boundary, whereas here the page that gets sorted is the whole list.

One alternative is to ask the server for a different order through SearchApi. The calls I can rely on are setSearch_type and setKeyword, and neither expresses an order, so that route would mean inventing a request parameter. Another is to sort inside SearchTopicAdapter, which already receives the keyword. That would mix ordering into a class whose job is showing rows, and it would have to intercept every way of setting data. parseList is the point where the response becomes a list, so I do the ordering there.

The fragment has to know which keyword the rows belong to. Reading getString("text") inside parseList is not good enough, because KeywordEvent builds its request from event.keyword and does not write that value back under "text". After a second search the ordering would probably still follow the first keyword. So I keep the value in a private property, rankingKeyword, and set it in the two places that build a SearchApi request: createRequest and KeywordEvent. If the base class ever calls createRequest again, the request and the ordering both go back to the same value.

In createRequest I read getString("text") once into a local and use it for both the property and setKeyword. The request carries the same type and keyword as before. In KeywordEvent the assignment sits next to the construction of the new request, before the reload starts, so the property is already up to date when the new response is parsed.

For closeness I use four ranks: an exact name, a name that starts with the keyword, a name that contains it, and everything else. I keep the last group and do not filter it out, because the server may match on something other than the name, and hiding its results would be a different feature. sortedBy is stable, so topics with the same rank stay in the order of the response, and whatever relevance the server applies still decides within each group.

The comparisons ignore case, and both sides are first stripped of surrounding whitespace and '#' characters. Topic names are probably written with such marks at times, and a user may type one as well. Only the ends are trimmed, so a mark in the middle of a name still counts. The stripped text is used for ranking only. The TopicInfoVO objects are not modified, so a tap still passes the original name and topic_id to WidgetEventFactory.

Take the keyword "tea" and a response holding "Green Tea", "Teapots", "Coffee" and "#TEA#" in that order. The present code returns those four in the same order, with the exact topic last. With the ranking, "#TEA#" gets rank 0, "Teapots" rank 1, "Green Tea" rank 2 and "Coffee" rank 3, so the list reads "#TEA#", "Teapots", "Green Tea", "Coffee". If a keyword event then brings "coffee", the same four topics come out as "Coffee", "Green Tea", "Teapots", "#TEA#", because the last three share a rank and keep their response order.

A blank keyword needs its own branch. Every string starts with the empty string, so without a check all non-empty names would get rank 1 while an empty name would count as exact and jump ahead. When the keyword is null, empty, or only spaces and '#' marks, I return the list as it came. A missing topic_info still yields null, and the cast still throws on a null or foreign result, since it happens before any ranking. A topic whose name is null is treated as an empty name and lands in the last group.

The kind of list returned also deserves care. sortedBy may give back a list that cannot grow or shrink, and the base class possibly hands the parsed list straight to the adapter as its data. KeywordEvent calls adapter.setList(null), which may clear that data. I therefore finish with toMutableList, so the result is an ordinary mutable copy and the response's own list is never reordered in place.

One timing case remains. If a keyword event arrives while an earlier request is still running, the earlier response could be parsed after rankingKeyword has already changed. Its rows would then be ordered against the newer keyword. No row is lost and nothing fails, and the reload triggered by the event probably replaces those rows soon after, so I do not think it justifies tagging each response with its keyword.

A test should pin down the four-way order with the "tea" example, including the differing case and the '#' marks. It should check that equally ranked topics keep their response order, that a blank keyword returns the response order, and that a null topic_info gives null. It should also send a keyword event after the first search and confirm that the next parse ranks by the new keyword. The class comment lists how this fragment differs from the place search list, so it has to mention the ordering as well.

@@ -1,9 +1,10 @@
 /*
  * Shows topic results for a search, following the same argument, request, parse and event-bus path
- * as the place search list. It differs in three ways. onLoadMore never fetches more, so only the
- * rows from a reload appear. A new keyword event clears the no-more-data state that onLoadMore
- * leaves behind. Tapping a topic passes its name and topic_id to WidgetEventFactory under item
- * code 4.
+ * as the place search list. It differs in four ways. onLoadMore never fetches more, so only the
+ * rows from a reload appear. Those rows are ordered by how closely the topic name matches the
+ * current keyword, closest first. A new keyword event clears the no-more-data state that
+ * onLoadMore leaves behind. Tapping a topic passes its name and topic_id to WidgetEventFactory
+ * under item code 4.
  */
 package app.search.ui
 
@@ -27,6 +28,12 @@
 class TopicSearchFragment : BaseRecyclerFragment() {
 
     companion object Factory {
+        // How closely a topic name matches the keyword. Lower ranks are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PARTIAL = 2
+        private const val RANK_OTHER = 3
+
         fun newInstance(type: String?, keyword: String?): TopicSearchFragment? {
             val fragment = TopicSearchFragment()
             val bundle = Bundle()
@@ -37,6 +44,12 @@
         }
     }
 
+    /**
+     * Keyword of the request built last, taken from the arguments or from a keyword event.
+     * The parsed topics are ranked against it.
+     */
+    private var rankingKeyword: String? = null
+
     override fun showContent() {
         showStatus(R.drawable.icon_null_pointer_topic, R.string.no_search_data, null)
     }
@@ -45,6 +58,7 @@
     fun KeywordEvent(event: SearchHistoryItem) {
         adapter.setList(null)
         request = SearchApi().setSearch_type(getString("type")).setKeyword(event.keyword)
+        rankingKeyword = event.keyword
         (adapter as SearchTopicAdapter).setText(event.keyword)
         // Undoes the setNoMoreData(true) left by an earlier onLoadMore, so the footer starts fresh
         // for the new keyword.
@@ -69,9 +83,11 @@
     }
 
     override fun createRequest(): ApiRequest {
+        val keyword = getString("text")
+        rankingKeyword = keyword
         return SearchApi()
             .setSearch_type(getString("type"))
-            .setKeyword(getString("text"))
+            .setKeyword(keyword)
     }
 
     override fun getDataClass(): Class<SearchBaseResponse> {
@@ -80,7 +96,22 @@
 
     override fun parseList(result: Any?): List<TopicInfoVO>? {
         // The cast throws on a null or foreign result, and a missing topic_info gives null.
-        return (result as SearchBaseResponse).topic_info?.data
+        val topics: List<TopicInfoVO>? = (result as SearchBaseResponse).topic_info?.data
+        return rankByKeyword(topics)
+    }
+
+    /**
+     * Orders the topics by how closely their names match rankingKeyword. The sort is stable, so
+     * topics that match equally well stay in the order of the response. A missing list or a blank
+     * keyword leaves the list as it came.
+     */
+    private fun rankByKeyword(topics: List<TopicInfoVO>?): List<TopicInfoVO>? {
+        val keyword = normalize(rankingKeyword)
+        if (topics == null || keyword.isEmpty()) {
+            return topics
+        }
+        // A mutable copy, in case the list is used directly as the adapter's data.
+        return topics.sortedBy { rankOf(normalize(it.name), keyword) }.toMutableList()
     }
 
     /**
@@ -106,4 +137,18 @@
                 .open()
         }
     }
+
+    private fun rankOf(name: String, keyword: String): Int {
+        return when {
+            name.equals(keyword, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(keyword, ignoreCase = true) -> RANK_PREFIX
+            name.contains(keyword, ignoreCase = true) -> RANK_PARTIAL
+            else -> RANK_OTHER
+        }
+    }
+
+    /** Strips surrounding whitespace and '#' marks, so "#tea#" and "tea" compare as equal. */
+    private fun normalize(text: String?): String {
+        return text.orEmpty().trim { it.isWhitespace() || it == '#' }
+    }
 }
